The ID card capture screen always offers the photo album next to the shutter. Some identity checks need a live photo of the card. Today a caller cannot turn the album off, and it cannot tell from the result whether the image was just taken or picked from the gallery and cropped. Callers should be able to open the screen with the album disabled, using an intent extra named `allowAlbum`. In that mode the album button and its thumbnail should not appear. The result should also say whether the image was a camera capture. Existing callers must behave exactly as they do now.

The activity reads one thing from its intent, the page type, and has two ways to produce an image. A photo taken in the camera view goes through the capture callback into `compressImage(true, path)`. An album pick goes through `openPhotoAlbum`, then `cropPhoto`, then `cropLauncher`, and finally `compressImage(false, imagePath)`. Both paths end with the same `setResult(RESULT_OK, ...)`, which carries only `type` and `imagePath`. The `isCapture` flag reaches `compressImage`, but it is used only to choose a log message. The caller never learns which path produced the picture.

The album button `llPhotoAlbum` is always registered in `setOnClick` and always visible. `initCamera` also loads the newest gallery image into `ivPhotoAlbum` whenever storage permission is granted. So there is no way to ask for a capture-only screen. A caller that must insist on a live photo can neither forbid the gallery nor detect its use afterwards. That is a real gap for an identity flow, and closing it touches only this screen's own job.

I want one extra that callers set, `allowAlbum`, exposed as the constant `EXTRA_ALLOW_ALBUM`. It defaults to true, so an intent without it keeps today's behaviour. Today's caller builds its intent with `putExtra("type", CameraActivity.PORTRAIT)` or `NATIONAL` and nothing else. It will get `allowAlbum` true and see no difference. On the way back I add a result extra, `EXTRA_IS_CAPTURE` (key `isCapture`), filled from the `isCapture` parameter that `compressImage` already receives. The caller reads `type` with `getIntExtra` and presumably `imagePath` in the same way. An additional key in the result intent does not disturb either read.

I also add a small static `newIntent(Context, int, boolean)` so callers do not have to spell the keys by hand. It needs an import of `android.content.Context`. It writes `"type"` with the same literal `initView` reads, so it cannot drift from the existing key.

The value is read once in `initView`, beside `type`, with `getBooleanExtra(EXTRA_ALLOW_ALBUM, true)`, and kept in a private field. When the album is off I set `llPhotoAlbum` to `GONE` rather than disabling it. A visible button that does nothing would look broken, and `GONE` lets the layout close the gap. I considered pulling `llPhotoAlbum` out of the `setOnClick` call instead. But that varargs call is shared by all three views, and a hidden view receives no taps anyway. I leave the registration alone and put a guard at the top of `openPhotoAlbum`. That way nothing else that reaches `openPhotoAlbum` can open the picker when the caller forbade it.

The thumbnail is the other place the album shows up. `initCamera` runs on grant, on every `onResume`, after the settings page returns, and after the picker closes. Each time it queries `LocalMediaLoader` if `mCameraPermission[1]` is granted. With the album off that query is wasted work: it loads a picture into an image view whose parent is gone. So the condition becomes `allowAlbum && XXPermissions.isGranted(...)`. The comment under it has to change, because it currently says the only gate is storage permission.

I keep the permission request as it is. It would be tempting to drop the storage permission from `mCameraPermission` when the album is off. But the same array gates the shutter in the click handler, and the capture itself probably writes a file. Changing what is requested could break the camera path in ways I cannot check from here. It would also move index 1, which `initCamera` depends on. The feature is about what the user is offered, not about permissions.

`cropLauncher` and `cropPhoto` need no change. With the album off there is no route into them, since `cropPhoto` is only called from the picker's `onResult`. The camera path, the flashlight toggle and the retake check are untouched. The only difference in `compressImage` is the extra `putExtra` chained onto the result intent. The `setResult` and `finish` order stays the same, and so do the log lines after it.

The header comment describes the result as carrying the type and the compressed path. I extend it to name the capture flag and to mention the album switch, so the class comment stays true. The new constants and the field get short doc comments in the style of the existing `type` and `isOn` comments.

There is one ordering question. `onResume` calls `initCamera`, and the field is set in `initView`, which `BaseActivity` probably calls from `onCreate`, before the first `onResume`. If `initCamera` ever ran before `initView`, the field would still be false. The only effect would be a skipped thumbnail for that one call; nothing would crash. The next resume or grant would load it.

Two examples. Suppose the caller sends only `type` = `NATIONAL`. Today the title reads 身份证国徽面识别, the album button shows with the newest image, and a shutter tap returns `type` 1 and the compressed path. With the new lines the screen looks identical. The result also carries `isCapture` true, and if the user picks and crops from the album it carries false. Now suppose the caller uses `newIntent(context, PORTRAIT, false)`. Today it has no way to ask for this at all. With the new lines the album button is gone and no gallery query runs on resume. The only result possible is `type` 0, the compressed capture path and `isCapture` true.

A test should pin down four things. First, a default intent still shows `llPhotoAlbum` and returns `isCapture` false after an album crop. Second, `allowAlbum` false hides the button and calling the album action does not start the picker. Third, a camera capture under either setting returns `isCapture` true alongside the unchanged `type` and `imagePath` extras. Fourth, `newIntent` produces the same `type` extra the screen reads back.

@@ -2,12 +2,15 @@
  * Captures one side of an ID card, portrait or emblem as chosen by the type extra, and returns it
  * to the caller. A photo taken in the camera view is compressed straight away, while an album pick
  * is first cropped in CropActivity through cropLauncher and then compressed. Either path ends in
- * compressImage, which sets RESULT_OK with the type and the compressed path and finishes. Camera
+ * compressImage, which sets RESULT_OK with the type, the compressed path and whether the picture
+ * came from the camera, and finishes. A caller can turn the album off with EXTRA_ALLOW_ALBUM, which
+ * hides the album button and skips the thumbnail so only a live capture can be returned. Camera
  * and storage permission are requested at start, and the camera and newest-album thumbnail are set
  * up again on grant, on resume and after the album closes.
  */
 package com.renvotro.yixin.main.api.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,10 +66,25 @@
     public static final int NATIONAL = 1;
 
     /**
+     * Intent extra, default true. false hides the album button so only a photo taken in the camera
+     * view can be returned.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "allowAlbum";
+    /**
+     * Result extra, true when the returned image was taken in the camera view and false when it
+     * was picked from the album and cropped.
+     */
+    public static final String EXTRA_IS_CAPTURE = "isCapture";
+
+    /**
      * Read once from the intent, defaulting to PORTRAIT, and echoed back in the result so the
      * caller knows which side it received.
      */
     private int type;//用户拍照选择的页面类型
+    /**
+     * Read once from the intent, defaulting to true so callers that do not set it keep the album.
+     */
+    private boolean allowAlbum;
     /**
      * Created as a field initializer because the result API must be registered before the activity
      * is started.
@@ -83,9 +101,22 @@
         }
     });
 
+    /**
+     * Builds the intent for the given page type, with or without the album.
+     */
+    public static Intent newIntent(Context context, int type, boolean allowAlbum) {
+        return new Intent(context, CameraActivity.class)
+                .putExtra("type", type)
+                .putExtra(EXTRA_ALLOW_ALBUM, allowAlbum);
+    }
+
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", PORTRAIT);
+        allowAlbum = getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
+        // Without the album the button is removed entirely rather than disabled, so the user is not
+        // offered a choice that does nothing.
+        mBindingView.llPhotoAlbum.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
         showTitle(type == PORTRAIT ? "身份证人像面识别" : "身份证国徽面识别");
         mBindingView.tvContent.setText(
                 type == PORTRAIT
@@ -166,6 +197,8 @@
      * 开启相册
      */
     private void openPhotoAlbum() {
+        // The button is hidden when the album is off; this also keeps any other call from opening it.
+        if (!allowAlbum) return;
         PictureUtil.chooseIdCardPic(this, new PictureUtil.OnPicChooseOneListener() {
             @Override
             public void onResult(String realPath) {
@@ -190,9 +223,9 @@
     private void initCamera() {
         mBindingView.cameraView.initCamera();
         //获取相册最新一张图
-        if (XXPermissions.isGranted(this, mCameraPermission[1])) {
-            // The newest-image thumbnail loads only with storage permission; without it only the
-            // camera starts.
+        if (allowAlbum && XXPermissions.isGranted(this, mCameraPermission[1])) {
+            // The newest-image thumbnail loads only when the album is allowed and storage
+            // permission is granted; otherwise only the camera starts.
             // The served PictureSelector queries the albums on its own worker and calls back on the main thread.
             new LocalMediaLoader(CameraActivity.this, PictureSelectionConfig.getCleanInstance()).loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
 
@@ -256,7 +289,8 @@
         PictureUtil.compressToLuban(this, path, data1 -> {
             // Returns to the caller as soon as compression yields a path; the log below still runs
             // after finish.
-            setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("imagePath", data1));
+            setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("imagePath", data1)
+                    .putExtra(EXTRA_IS_CAPTURE, isCapture));
             finish();
             if (isCapture) {
                 LogUtil.e(TAG, "拍照后压缩的路径 --->" + data1);
